Taps on support rows run their action every time, however quickly they follow each other. A double tap on a row, or a tap on a row straight after a tap on one of its icons, fires two actions, so the same screen or request can be started twice. A screen that builds this delegate should be able to set a minimum time in milliseconds between accepted taps, covering rows and their icons together across the whole list. Taps that arrive too early should do nothing. Screens that do not ask for this must behave as they do today.

Both click paths in this delegate are direct. The container calls mcvContainer.setOnClickListener with a lambda that does nothing but state.toAction.invoke(), and initImageViewByState does the same for each icon. Nothing between the tap and the action looks at time, so two taps always mean two invocations. What toAction does is decided by whoever builds the item. It probably opens a screen or starts a request in many cases, and then a second invocation is unwanted.

The caller has no good place to ask for this today, because adapterSupportDelegate() takes no arguments. Each item could wrap its own action in a timer, but that would have to be repeated for every row and both icons, and separate timers would not know about each other. The delegate installs all of these listeners itself, so it is the natural owner of the rule. I give adapterSupportDelegate a clickIntervalMs parameter with a default of 0L, so a plain adapterSupportDelegate() call still compiles and keeps its present behaviour.

The main design question is how widely the time of the last tap is shared. One timestamp per view would stop a double tap on the same card, but not a tap on an icon followed by a tap on its card. One timestamp per row would still let two neighbouring rows both fire. I therefore create a single SupportClickGuard in adapterSupportDelegate, outside the binding block, and let every listener go through it. This also keeps the timestamp independent of recycling: rebinding a row replaces its listener but does not reset the guard. Two delegates still have separate guards, which is right because each call chooses its own interval.

The guard compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns early when the difference is less than intervalMs. I prefer that clock to wall time, because a change of the system date could otherwise block taps for a long while or let a repeated tap through. The stored time is nullable and starts as null. If it started at zero, the very first tap could be dropped when the device has been running for less time than the interval.

Only accepted taps update the stored time. Take an interval of 500 and taps at 1000, 1300 and 1600 on the clock. Under the present lines all three invoke toAction. With the guard, the tap at 1000 runs, the tap at 1300 is dropped because 300 is less than 500, and the tap at 1600 runs because it is 600 after the last accepted one. If dropped taps also moved the timestamp, the tap at 1600 would be only 300 after the previous tap and would be lost too, so an impatient user could lock the list by tapping steadily.

The comparison is strict, which settles the limits. A tap exactly 500 after the accepted one runs. With the default of 0, two taps at 1000 and 1000 give a difference of 0, which is not less than 0, so both run as they do now. A negative interval can never drop anything either, so it needs no separate check.

The icon helper is a private top-level function, so it cannot reach the guard held by the delegate. I pass the guard to it as a fourth parameter, and both icon calls have to supply it. The icons keep their own clickable listener, so a dropped icon tap is still consumed by the icon and does not fall through to the card. The branches for ClickState.None need nothing, since they set isClickable to false and install no listener.

A test should pin down the default first: two immediate clicks on a card invoke its action twice. With an interval of 500 and a controlled clock, it should check the sequence 1000, 1300, 1600 and the exact boundary at 1500. It should also click an icon and then its card, and then two different rows, within the interval and expect only the first action each time. Finally, rebinding a row between two quick taps should not let the second one through.

@@ -12,6 +12,7 @@
 
 package ru.melrovio.team.features.support.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +40,35 @@
 import ru.melrovio.team.base.imageLoader.loader
 import ru.melrovio.team.databinding.ItemSupportBinding
 
-fun adapterSupportDelegate(): AdapterDelegate<List<BaseRowHolder>> {
+/**
+ * Drops taps that come too soon after the last accepted one.
+ */
+private class SupportClickGuard(private val intervalMs: Long) {
+
+    // Null until the first tap, which is always accepted.
+    private var lastClickAt: Long? = null
+
+    fun click(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        // A dropped tap does not move lastClickAt, so steady tapping cannot block the list.
+        if (last != null && now - last < intervalMs) return
+        lastClickAt = now
+        action()
+    }
+}
+
+/**
+ * @param clickIntervalMs minimum time in milliseconds between two accepted taps on the rows of
+ * this delegate and their icons. Earlier taps are ignored. With 0 every tap runs its action.
+ */
+fun adapterSupportDelegate(
+    clickIntervalMs: Long = 0L
+): AdapterDelegate<List<BaseRowHolder>> {
+    // One guard serves all rows, so quick taps on two rows, or on a row and its icon, also count
+    // as repeated.
+    val clickGuard = SupportClickGuard(clickIntervalMs)
+
     // The type parameters make this delegate claim only SupportHolder items in the BaseRowHolder
     // list. It passes false for attachToParent because the RecyclerView attaches the row view
     // itself.
@@ -79,7 +108,8 @@
             initImageViewByState(
                 this,
                 binding.ivIconRight,
-                builder.iconRightState
+                builder.iconRightState,
+                clickGuard
             )
 
 
@@ -87,7 +117,8 @@
             initImageViewByState(
                 this,
                 binding.ivIconLeft,
-                builder.iconLeftState
+                builder.iconLeftState,
+                clickGuard
             )
 
 
@@ -193,7 +224,9 @@
                     binding.mcvContainer.isClickable = true
                     // The lambda captures this bind's state, so a recycled row runs the action of
                     // the item it shows now.
-                    binding.mcvContainer.setOnClickListener { state.toAction.invoke() }
+                    binding.mcvContainer.setOnClickListener {
+                        clickGuard.click { state.toAction.invoke() }
+                    }
                 }
                 is ClickState.None -> {
                     binding.mcvContainer.isClickable = false
@@ -211,7 +244,8 @@
 private fun initImageViewByState(
     holder: AdapterDelegateViewBindingViewHolder<SupportHolder, ItemSupportBinding>,
     view: ImageView,
-    isn: IconStateNew
+    isn: IconStateNew,
+    clickGuard: SupportClickGuard
 ) {
     // Скрываем изображение
     if (isn == IconStateNew.Hide) {
@@ -262,7 +296,9 @@
             // The icon has its own listener, separate from the card listener set in the bind
             // block. An icon with an action handles its own taps even when the container also has
             // one.
-            view.setOnClickListener { state.toAction.invoke() }
+            view.setOnClickListener {
+                clickGuard.click { state.toAction.invoke() }
+            }
         }
         is ClickState.None -> {
             view.isClickable = false
